Several groups of stored state can only be written one piece at a time, and each caller has to put the pieces back together by hand. To change the shifts under one key, or one unsubmitted form's values, a caller must read the whole map, edit it and save all of it back. A caller that starts from a fresh map, or finds nothing stored yet, silently drops every other entry. A punch-in or punch-out likewise needs three or two separate writes, and forgetting one leaves the status and its id or times out of step. Callers need a single call for each such change that leaves the rest of the stored state intact.

The interface stores three kinds of grouped state as loose parts. The shift map, Map<Integer, List<ShiftTime>>, and the form map, Map<String, ArrayList<FormData>>, are only ever read and saved whole. Their own comments tell the caller to read the map, edit it and save the full map back. Punch state is four independent entries: status, id, in-time and out-time. The comment on setPunchStatus says plainly that nothing ties them together and that each caller sets each one itself.

That split is where the bug sits. Keeping the whole map intact depends on every caller doing the read-modify-write correctly. If a caller builds a new map holding only the form it just filled in, or the one shift key it changed, and passes that to saveFormDataMap or setOldShiftMap, every other key is lost without any error. The getters probably return null when nothing has been saved yet, so a caller that reads first still needs its own fallback, and there is no shared one. Punch state has the same weakness. A punch-in that sets the status but not the id or in-time leaves getPunchStatus true next to a stale getPunchId, and nothing in the contract stops that.

I want to fix this in the contract itself, not in every caller, and without breaking the one implementation. Adding abstract methods would force AppPreferencesHelper to implement them, and I am not changing that class here. Java default methods solve this. Each new operation can be written entirely in terms of getters and setters the interface already declares, so AppPreferencesHelper and any test double keep compiling and gain the behaviour for free. An implementation that stores these entries differently can still override them later.

For the shift map, one default method replaces the list under a single key. It starts from an empty HashMap, copies in whatever getOldShiftMap returns if that is not null, puts or removes the one key, and passes the result to setOldShiftMap. A null list means remove the key, so one call covers both cases. Copying into a new map is deliberate. The implementation may hand out the same map instance it keeps in memory, and editing that in place would change state before the save and would also change a map a caller still holds. The int key boxes to Integer for both put and remove, so the types line up. The form map gets the same treatment, keyed by form id, with a null value removing that form. That covers clearing a form once it is submitted. HashMap becomes the one new import.

For punch state I add one method for punch-in, taking the id and in-time, and one for punch-out, taking the out-time. Each writes its entries through the existing setters and writes the status last, so within one thread nothing can see the new status before its id and times. The punch-out call leaves the punch id alone, because the id may still be needed to report the punch after the user is out. The punch-in call does not touch the out-time, since the stored contract gives it no reset value. The single-entry setters stay for callers that really need to change one entry.

All three comments that describe the manual procedure become incomplete once these methods exist, so I reword each to point at the new call while keeping the facts they state. The maps are still stored whole, and the punch entries are still separate.

Examples make the difference concrete. Say the stored shift map is {1: [a], 2: [b]} and a caller wants [c] under key 2. Today a caller that saves a fresh map with only key 2 leaves {2: [c]}, and key 1 is gone. With the new call, the result is {1: [a], 2: [c]}. When nothing is stored yet and getOldShiftMap returns null, the call saves {2: [c]} without any check by the caller. In the same way, a stored form map {"f1": x} after saving "f2" with values y becomes {"f1": x, "f2": y}, and saving "f1" with null afterwards leaves {"f2": y}.

Tests should cover each of these. They should check that an update keeps the other keys, that a null stored map is treated as empty, that a null value removes its key, and that the map a caller obtained from the getter before the call is unchanged afterwards. For punch state, a test should check that after punch-in the status is true and the id and in-time match the arguments, and that punch-out sets the out-time and status but keeps the earlier id.

@@ -18,6 +18,7 @@
 import com.zalbenex.utils.UserType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,28 @@
     Map<Integer, List<ShiftTime>> getOldShiftMap();
 
     /**
-     * The shift map is replaced whole: it holds lists of ShiftTime under Integer keys, and a
-     * caller edits the map it read and saves all of it back.
+     * The shift map is stored whole: it holds lists of ShiftTime under Integer keys. To change the
+     * list under one key, use putOldShiftList rather than rebuilding the map by hand.
      */
     void setOldShiftMap(Map<Integer, List<ShiftTime>> oldShiftMap);
+
+    /**
+     * Replaces the list under one key and keeps every other key as stored. A null list removes the
+     * key. The stored map is copied, so a map a caller already read is not changed.
+     */
+    default void putOldShiftList(int key, List<ShiftTime> shifts) {
+        Map<Integer, List<ShiftTime>> stored = getOldShiftMap();
+        Map<Integer, List<ShiftTime>> updated = new HashMap<>();
+        if (stored != null) {
+            updated.putAll(stored);
+        }
+        if (shifts == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, shifts);
+        }
+        setOldShiftMap(updated);
+    }
 
     /** The places the user works at. */
     void saveUserHubList(List<Hub> hubs);
@@ -175,10 +194,23 @@
     boolean getPunchStatus();
 
     /**
-     * Punch status, id, in-time and out-time are separate entries. A caller that changes punch
-     * state sets each one itself, since nothing here ties them together.
+     * Punch status, id, in-time and out-time are separate entries. savePunchIn and savePunchOut
+     * write the entries of each change together; the single setters stay for one-entry changes.
      */
     void setPunchStatus(boolean punchedIn);
+
+    /** Records a punch-in: id and in-time first, then the status. */
+    default void savePunchIn(String punchId, long punchInTime) {
+        setPunchId(punchId);
+        setPunchInTime(punchInTime);
+        setPunchStatus(true);
+    }
+
+    /** Records a punch-out: out-time first, then the status. The punch id is kept. */
+    default void savePunchOut(long punchOutTime) {
+        setPunchOutTime(punchOutTime);
+        setPunchStatus(false);
+    }
 
     String getPunchId();
 
@@ -214,8 +246,26 @@
     Map<String, ArrayList<FormData>> getFormDataMap();
 
     /**
-     * The form map is saved whole: to change one form's values, a caller reads the map, edits that
-     * entry and saves the full map back.
+     * The form map is saved whole. To change one form's values, use saveFormData rather than
+     * rebuilding the map by hand.
      */
     void saveFormDataMap(Map<String, ArrayList<FormData>> formDataMap);
+
+    /**
+     * Replaces one form's values and keeps every other form as stored. Null values remove the form.
+     * The stored map is copied, so a map a caller already read is not changed.
+     */
+    default void saveFormData(String formId, ArrayList<FormData> formData) {
+        Map<String, ArrayList<FormData>> stored = getFormDataMap();
+        Map<String, ArrayList<FormData>> updated = new HashMap<>();
+        if (stored != null) {
+            updated.putAll(stored);
+        }
+        if (formData == null) {
+            updated.remove(formId);
+        } else {
+            updated.put(formId, formData);
+        }
+        saveFormDataMap(updated);
+    }
 }
